The car-wash screen tests repeat the same boilerplate in several places. Two tests open the add screen, wait for its two washers, fetch fresh row views and read the running sum, each written out by hand. The summary test keeps a list reference around only to repeat the same wait after every filter. It also works out the week and month totals with two different date comparisons inside one loop. Reading and extending these tests means untangling that repetition. The same behaviour should be pinned down once, with every existing check kept exactly as strict.

Both add-screen tests start with the same three lines. One builds an AddWashingCarActivity, one looks up lv_add_washingcar, and one calls idleUntil until the adapter holds exactly two rows. Both then reach into rows through `lv.getAdapter().getView(position, null, lv)`. Both read the running sum by casting tv_add_washingcar to a TextView and calling getText().toString(). None of this is specific to what either test is about. One test is about counts reaching the summary. The other is about clearing one row while another keeps its value. The shared setup sits between the reader and the point of each test.

The summary side has a similar shape. The open() helper looks up lv_washing_car and waits for its adapter to have rows. The summary test then looks up the same list again into a local lv. It uses that local for nothing except three more copies of `idleUntil(() -> lv.getAdapter().getCount() > 0)`: after the week filter, after the month filter and after the second date pick. The lambda is identical every time. So I want one place that owns this wait, which open() and the test can both call.

The expected totals are computed in a single loop. For the week, the loop formats each seeded date and compares it with this week's Monday using compareTo >= 0. For the month, it takes the first seven characters of each formatted date and compares them for equality with today's year-month prefix. These are two different ideas of what counts as inside a period, side by side. The month one is also the harder of the two to read.

Both periods are really "from some start day up to today". None of the seeded dates is in the future: they are zero, one, eight and forty days ago. So "in the same month as today" means exactly "on or after the first of this month". That lets both sums go through one helper, sumFrom, which takes the dates, the counts and a start Calendar. It adds up every count whose yyyy-MM-dd string compares >= the start's string. The week passes the Monday it already builds. The month passes a copy of today with DAY_OF_MONTH set to 1. The class comment on the day format already says these strings sort in date order and that the week sum relies on that, so the month sum can now rely on it too. The helper needs the instance field day, so it stays an instance method like ticket.

I check the new month rule against the old one on a few dates. Take today as the 15th of a month. The old rule keeps today, yesterday (14th) and eight days ago (7th), because their prefixes match, and drops the date forty days ago, giving 2+3+7=12. The new rule compares against the 1st. The 15th, 14th and 7th all sort at or after it, and forty days ago sorts before it, so again 12. On the 1st, yesterday belongs to the previous month. The old rule keeps only today and gives 2. The new rule compares the previous month's last day with "…-01" of the current month. It sorts before, so the result is also 2. On the 1st of January the comparison is still a plain string comparison across the year. The previous year's "-12-31" sorts before the new year's "-01-01", so nothing changes there either.

The week sum keeps its rule and just moves into the helper. With today a Wednesday, Monday is two days back. Today and yesterday pass and eight days ago does not, so the total is 5. On a Monday, yesterday is a Sunday of the previous week and only today's 2 counts. The comments on those cases still hold. I keep them next to the two calls and reword the month comment so it talks about the first day of the month rather than a prefix comparison.

For the add screen I introduce three small static helpers. openAdd builds the activity and waits for the two rows, then returns the activity. addRow takes the activity and a position and returns `getView(position, null, lv)` on the add list. Each call still builds a row with a null convertView, which is exactly what both tests do today. sum returns the text of tv_add_washingcar. The plus-button loop then reads as a tap on addRow(add, position). The clearing test takes its two EditTexts from addRow(add, 0) and addRow(add, 1). Both assertions compare against sum(add).

I considered letting the helpers take the ListView instead of the activity. Only the activity is needed to find the list, though, and the summary-side helpers already take the activity, so taking it here keeps the two sides alike. I also considered folding the wait into filter itself. pickDate calls filter to open the start and end dialogs, and waiting there would change when the date dialogs are looked up. So the wait stays separate, as awaitRows(a), and the test calls it after the filters where it waited before.

awaitRows becomes the one place that looks up lv_washing_car and runs the wait. open() calls it right after setup and keeps its comment about giving up after fifteen seconds. The summary test drops its local lv and calls awaitRows(a) at the same three points as before. The condition is unchanged, count greater than zero, so the behaviour at each point is the same.

Edge cases I keep in mind: the clearing test depends on setting the second count before clearing the first. That order lives in the test body, not in a helper, so it stays visible. The keptCounts test still asserts the result code and waits for the add activity to finish, and both stay in place. The department-31 ticket and the today total of 2张 are untouched. So the check that another department's ticket is excluded stays as strict as it is.

Nothing outside this test class calls these private helpers, and I rename nothing that other code could refer to. openAdd and awaitRows declare throws Exception, matching open(). That keeps any checked exception from idleUntil legal to call from them. The imports already cover ListView, TextView, EditText and Calendar. The row helper uses android.view.View fully qualified, as rows() already does, so no import is needed.

No assertion is removed or loosened. Every assertEquals keeps its expected value: 3 and 4 on the add screen, 3张 and the two row strings after the round trip, 2张 and the today rows, week and month totals, 10张 with the range rows, and the toast text. The expected week and month numbers are the same on every calendar day as before. That follows from the dates all being on or before today, and the new helper's comment says so.

What the tests pin down stays as it was. Counts entered on the add screen show up in today's summary with their per-washer split. Clearing one row does not wipe the sum. The summary's day, week, month and custom-range totals ignore the other department's ticket. An end date before the start date surfaces the server's message.

@@ -73,6 +73,20 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -n);
 		return c;
+	}
+
+	/**
+	 * Sums the counts whose date falls on or after from. The yyyy-MM-dd strings sort in date
+	 * order, and none of the seeded dates lies after today, so the period also ends at today.
+	 */
+	private int sumFrom(Calendar[] dates, int[] counts, Calendar from) {
+		int sum = 0;
+		for (int i = 0; i < dates.length; i++) {
+			if (day.format(dates[i].getTime()).compareTo(day.format(from.getTime())) >= 0) {
+				sum += counts[i];
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -111,11 +125,35 @@
 
 	private static WashingCarActivity open() throws Exception {
 		WashingCarActivity a = Robolectric.buildActivity(WashingCarActivity.class).setup().get();
-		ListView lv = a.findViewById(R.id.lv_washing_car);
 		// The first answer from the server must fill the list; if it stays empty, idleUntil gives
 		// up after 15 seconds.
+		awaitRows(a);
+		return a;
+	}
+
+	/** Idles until the summary's list has rows. */
+	private static void awaitRows(WashingCarActivity a) throws Exception {
+		ListView lv = a.findViewById(R.id.lv_washing_car);
 		idleUntil(() -> lv.getAdapter().getCount() > 0);
-		return a;
+	}
+
+	/** Opens the add screen and waits until it lists the store's two car washers. */
+	private static AddWashingCarActivity openAdd() throws Exception {
+		AddWashingCarActivity add = Robolectric.buildActivity(AddWashingCarActivity.class).setup().get();
+		ListView lv = add.findViewById(R.id.lv_add_washingcar);
+		idleUntil(() -> lv.getAdapter().getCount() == 2);
+		return add;
+	}
+
+	/** One row of the add screen's list, built fresh with a null convertView. */
+	private static android.view.View addRow(AddWashingCarActivity add, int position) {
+		ListView lv = add.findViewById(R.id.lv_add_washingcar);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The running sum that the add screen shows. */
+	private static String sum(AddWashingCarActivity add) {
+		return ((TextView) add.findViewById(R.id.tv_add_washingcar)).getText().toString();
 	}
 
 	/** Taps the filter, then one choice of its pop-up. */
@@ -139,14 +177,12 @@
 
 	@Test
 	public void keptCountsShowInTodaysSummary() throws Exception {
-		AddWashingCarActivity add = Robolectric.buildActivity(AddWashingCarActivity.class).setup().get();
-		ListView lv = add.findViewById(R.id.lv_add_washingcar);
-		idleUntil(() -> lv.getAdapter().getCount() == 2);
+		AddWashingCarActivity add = openAdd();
 		// Row 0 is tapped twice and row 1 once, so the counts are 2 and 1 and the sum is 3.
 		for (int position : new int[] { 0, 0, 1 }) {
-			lv.getAdapter().getView(position, null, lv).findViewById(R.id.layout_lv_item_washingcar_plus).performClick();
-		}
-		assertEquals("3", ((TextView) add.findViewById(R.id.tv_add_washingcar)).getText().toString());
+			addRow(add, position).findViewById(R.id.layout_lv_item_washingcar_plus).performClick();
+		}
+		assertEquals("3", sum(add));
 		add.findViewById(R.id.layout_base_title_submit).performClick();
 		idleUntil(add::isFinishing);
 		assertEquals(1, shadowOf(add).getResultCode());
@@ -158,16 +194,14 @@
 
 	@Test
 	public void clearingOneRowsCountKeepsTheOthers() throws Exception {
-		AddWashingCarActivity add = Robolectric.buildActivity(AddWashingCarActivity.class).setup().get();
-		ListView lv = add.findViewById(R.id.lv_add_washingcar);
-		idleUntil(() -> lv.getAdapter().getCount() == 2);
+		AddWashingCarActivity add = openAdd();
 		// The second count is set before the first is cleared; clearing the first must leave the
 		// sum at 4 rather than 0.
-		EditText first = lv.getAdapter().getView(0, null, lv).findViewById(R.id.et_lv_item_washingcar_count);
-		EditText second = lv.getAdapter().getView(1, null, lv).findViewById(R.id.et_lv_item_washingcar_count);
+		EditText first = addRow(add, 0).findViewById(R.id.et_lv_item_washingcar_count);
+		EditText second = addRow(add, 1).findViewById(R.id.et_lv_item_washingcar_count);
 		second.setText("4");
 		first.setText("");
-		assertEquals("4", ((TextView) add.findViewById(R.id.tv_add_washingcar)).getText().toString());
+		assertEquals("4", sum(add));
 	}
 
 	@Test
@@ -187,33 +221,31 @@
 		// With Monday as the first day, this moves back to this week's Monday; on a Sunday that is
 		// six days back.
 		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		int week = 0, month = 0;
-		for (int i = 0; i < dates.length; i++) {
-			// The week sum depends on today's weekday: on a Monday only today's 2 count, on any
-			// other day 2+3=5; eight days ago is always before Monday.
-			week += day.format(dates[i].getTime()).compareTo(day.format(monday.getTime())) >= 0 ? counts[i] : 0;
-			// Only the year-month prefix is compared: on the 1st yesterday is last month, so the
-			// sum is 2; from the 9th on it is 2+3+7=12.
-			month += day.format(dates[i].getTime()).substring(0, 7).equals(day.format(daysAgo(0).getTime()).substring(0, 7)) ? counts[i] : 0;
-		}
+		Calendar firstOfMonth = daysAgo(0);
+		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+		// The week sum depends on today's weekday: on a Monday only today's 2 count, on any
+		// other day 2+3=5; eight days ago is always before Monday.
+		int week = sumFrom(dates, counts, monday);
+		// The month starts on its first day: on the 1st yesterday is last month, so the sum is
+		// 2; from the 9th on it is 2+3+7=12.
+		int month = sumFrom(dates, counts, firstOfMonth);
 
 		WashingCarActivity a = open();
-		ListView lv = a.findViewById(R.id.lv_washing_car);
 		assertEquals("2张", total(a));
 		// 陈静 has nothing today but still gets a row, showing 0.
 		assertEquals(Arrays.asList("赵丽 2", "陈静 0"), rows(a));
 
 		filter(a, R.id.tv_pop_washing_car_week);
-		idleUntil(() -> lv.getAdapter().getCount() > 0);
+		awaitRows(a);
 		assertEquals(week + "张", total(a));
 
 		filter(a, R.id.tv_pop_washing_car_month);
-		idleUntil(() -> lv.getAdapter().getCount() > 0);
+		awaitRows(a);
 		assertEquals(month + "张", total(a));
 
 		pickDate(a, R.id.layout_pop_washing_car_starttime, daysAgo(9));
 		pickDate(a, R.id.layout_pop_washing_car_endtime, daysAgo(1));
-		idleUntil(() -> lv.getAdapter().getCount() > 0);
+		awaitRows(a);
 		// From nine days ago to yesterday the range takes 7 (赵丽, eight days ago) and 3 (陈静,
 		// yesterday), and leaves out today's 2 and the 11 from forty days ago.
 		assertEquals("10张", total(a));
